The signing utility can only produce MD5 signatures: getSign takes a map and a pay key, and nothing lets a caller choose another digest. Services that sign the same sorted parameter string with HMAC-SHA256 cannot be used without rebuilding that string elsewhere. Callers should be able to ask for either "MD5" or "HMAC-SHA256" when signing a map, with the pay key serving as the HMAC key and the result in uppercase hex. An unknown type, or a failure while computing the HMAC, should raise an error. Existing two-argument calls must keep giving exactly the signatures they give today.

The header comment sums up what getSign does today: non-empty entries become key=value& pieces, these are sorted and joined, key=payKey goes on the end, and the whole string is hashed to hex by MD5Encode and uppercased. The last step is fixed. The line before the return calls SignUtil.MD5Encode directly, and the method's only parameters are the map and payKey, so a caller has no way to ask for a different digest.

The need is for HMAC-SHA256 over that same string. The canonical string is the laborious part, and it is a local variable inside getSign that never leaves the method except as a finished MD5 hash. Anyone who wants the other digest has to copy the filtering, the sorting and the key suffix, and then keep the copy in step with this one. The digest should be the thing that varies while the string has a single source.

So I split getSign at the point where the string is complete. The part that collects, sorts and joins becomes a private method, buildSignSource, which ends by returning the string with the key suffix. A three-argument getSign takes the sign type, asks buildSignSource for the string, passes it to the right encoder and uppercases the outcome. The two-argument getSign keeps its signature and calls the longer one with the MD5 type.

A separate method that repeats the whole body for HMAC would leave the existing method untouched, but it would create the very duplication I want to avoid. Reading the type out of the map itself is also tempting, since a request probably carries it as a field. That would change what an existing two-argument call returns for some maps without the caller asking, so I make the type an explicit argument. If the receiving side expects the type among the signed parameters, the caller puts it in the map as before, and getSign neither adds nor removes anything.

I accept the type as a string, with public constants for the two values, "MD5" and "HMAC-SHA256". An enum would be stricter, but the map is all strings and callers probably need the same text as a request value, so a string saves a conversion. The algorithm name the Java platform uses is spelled differently, HmacSHA256, so it lives in its own private constant and callers never have to deal with it.

Take the map {b=2, a=1, c=""} and the pay key k. The string is a=1&b=2&key=k, because the empty entry is left out. Under the present lines the only possible result is the uppercase MD5 of that text, 32 hex characters. Under the new lines the two-argument call builds the same text, runs the same MD5Encode and the same toUpperCase, and returns the same 32 characters. With "HMAC-SHA256" as the third argument, the same text goes through the keyed hash with k as the key, and 64 uppercase hex characters come back.

In the HMAC case the pay key is used twice: once as the key=payKey suffix and once as the HMAC key. That looks redundant, but it keeps the signed text identical across both types, which is the convention I expect the receiving side to follow. This still has to be checked against the documentation of whichever service is used, because a service that leaves the suffix out would need a different string.

Failure handling needs a deliberate choice. The comment on MD5Encode says that when hashing throws, the stack trace is printed and the input comes back unchanged. I do not follow that in HmacSHA256Encode, since a caller who asks for a signature gains nothing from text that is not one. It throws IllegalStateException with the original exception as its cause. MD5Encode stays as it is, because changing it would alter what present callers get.

That choice covers some ordinary mistakes too. SecretKeySpec rejects an empty key, and a null key fails at getBytes, so both end up as the same IllegalStateException. In the MD5 path a null payKey simply becomes the text key=null through string concatenation, and that still holds, since the concatenation line is unchanged. The two types therefore differ on a missing key, which I think is right for a keyed hash.

An unrecognised type, including null or a lowercase "md5", throws IllegalArgumentException before the map is read at all. Falling back to MD5 would be friendlier at first sight, but a misspelt type would then give a plausible signature that the other side rejects, and the cause would be hard to find. The message carries the value that was passed, so the mistake is obvious.

Both encoders return lowercase hex and share byteArrayToHexString, so uppercasing can happen once in the three-argument getSign. Hex holds only digits and the letters a to f, so a single toUpperCase suits both digests. The bytes of text and key are taken as UTF-8, which matters for values outside ASCII. The header comment names MD5 as the only digest, so it has to change as well.

A test should pin three things. The two-argument call and the three-argument call with "MD5" must return equal strings for the same map and key, and that value should also match a fixed MD5 worked out independently from the literal text. HmacSHA256Encode can be checked against a published vector: the key Jefe with the text "what do ya want for nothing?" gives a digest starting 5bdcc146 and ending 64ec3843. Lastly, for {b=2, a=1, c=""} the HMAC result should equal the uppercased encoding of a=1&b=2&key=k under the key k, while an unknown type and an empty HMAC key should each raise their exception.

@@ -1,7 +1,7 @@
 /*
- * Builds an uppercase MD5 signature over a string map. Entries with non-empty values become
- * key=value& pieces, which are sorted, joined, suffixed with key=payKey, hashed to lowercase hex
- * by MD5Encode and then uppercased.
+ * Builds an uppercase MD5 or HMAC-SHA256 signature over a string map. Entries with non-empty
+ * values become key=value& pieces, which are sorted, joined, suffixed with key=payKey, hashed to
+ * lowercase hex by MD5Encode or HmacSHA256Encode and then uppercased.
  */
 package com.weltano.sdk.wxview.utils;
 
@@ -10,7 +10,18 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 public class SignUtil {
+
+    /** Sign types accepted by the three-argument getSign. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    // The platform's own name for the algorithm, which differs from the sign type above.
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private static final String[] hexDigits = {"0","1","2","3","4","5","6","7","8","9","a","b","c","d","e","f"};
 
@@ -49,6 +60,28 @@
     }
 
     /**
+     * Hashes the UTF-8 bytes of origin with HMAC-SHA256 under the given key and returns lowercase
+     * hex. Unlike MD5Encode, a failure (an empty or null key included) is thrown as an
+     * IllegalStateException, so whatever comes back is always a hash.
+     */
+    public static String HmacSHA256Encode(String origin, String key) {
+
+        try {
+
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), HMAC_ALGORITHM));
+
+            return byteArrayToHexString(mac.doFinal(origin.getBytes("UTF-8")));
+
+        }catch (Exception ex){
+
+            throw new IllegalStateException("HMAC-SHA256 signing failed", ex);
+        }
+
+    }
+
+    /**
      * If hashing or encoding throws, the stack trace is printed and the input comes back unchanged
      * instead of a hash.
      */
@@ -73,6 +106,37 @@
     }
 
     public static String getSign(Map<String, String> map, String payKey) {
+
+        return getSign(map, payKey, SIGN_TYPE_MD5);
+
+    }
+
+    /**
+     * Signs the map with the given sign type, SIGN_TYPE_MD5 or SIGN_TYPE_HMAC_SHA256. Both types
+     * hash the same text. For HMAC-SHA256 payKey is also the HMAC key. Any other type is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String getSign(Map<String, String> map, String payKey, String signType) {
+
+        boolean hmac = SIGN_TYPE_HMAC_SHA256.equals(signType);
+
+        if (!hmac && !SIGN_TYPE_MD5.equals(signType)) {
+
+            throw new IllegalArgumentException("Unknown sign type: " + signType);
+        }
+
+        String source = buildSignSource(map, payKey);
+
+        String result = hmac ? HmacSHA256Encode(source, payKey) : MD5Encode(source);
+
+        return result.toUpperCase();
+
+    }
+
+    /**
+     * Builds the text to be hashed: the sorted key=value& pieces followed by key=payKey.
+     */
+    private static String buildSignSource(Map<String, String> map, String payKey) {
 
         ArrayList<String> list = new ArrayList<String>();
 
@@ -108,8 +172,6 @@
 
         result += "key=" + payKey;
 
-        result = SignUtil.MD5Encode(result).toUpperCase();
-
         return result;
 
     }
